Binding a group card is harder to follow than it should be. One long method fills the texts, picks the status badge, loads the picture and sets the tap handler. The badge's text, colour and background are written out twice, once per status, so a badge change has to be made in both copies or recycled rows will show leftovers. Please simplify the row binding so that each badge property is set in one place and the badge and picture rules can each be read on their own. What users see and tap must stay exactly the same.

The bind method does four jobs in a row: it writes the texts, chooses the status badge, loads or clears the picture, and attaches the tap listener. None of them is difficult alone, but they share one body, and almost every statement starts with the same `holder.binding.` prefix. To check the picture rule, a reader has to scroll past the badge rule, and the repeated prefix hides the part of each line that matters.

The badge is the real weakness. When `itemModel.status == 1`, three calls set the text, the text colour and the background of `tvStatus`. Otherwise the same three calls appear again with different values. Rows are recycled, so both branches must touch exactly the same set of properties. If someone later adds a fourth property to the confirmed branch only, a row that goes from confirmed to under review keeps the old value. Nothing in the present shape guards against that except care.

I want the branch to choose values rather than repeat calls. A single boolean, `confirmed`, can pick the text, the colour resource and the drawable resource, and each setter then runs once, unconditionally. A property that is always set cannot be forgotten in one of the cases, so the recycling rule follows from the structure.

Taking a group with status 1, the present lines show "Confirmed" with `confirm_text` and `confirm_bg`. With the new lines `confirmed` is true and the same three values are chosen. For status 0 the present else branch gives "Under Review" with `review_text` and `review_bg`, and the false side of each conditional gives the same. A status of 7 also falls to the review side both before and after, because the test stays an equality with 1 and does not become a check against 0.

The picture rule gets its own method as well. Today it is an unbraced `if` holding one long chained Picasso call, followed by a braced `else`, which is easy to misread. I turn it round: when `groupImage` is null, cancel the pending request, show `R.color.appBackground` and return; otherwise run the load. Cancelling still comes before setting the placeholder, which matters because a late result from the row's earlier group could otherwise land on a card without a picture.

For a group with an image value such as "team.png", the address still comes from `ImageUrl.getDbImageUrl`, and the request still uses `fit`, rounded corners of 30 with margin 0, and the same placeholder. For a null image there is still no load, only the cancel and the background colour. An empty string is not null, so it goes down the load path now and will do so afterwards. I don't want to decide here whether that is desirable.

Both helpers take the binding and the whole `GroupDataModel`, not the single field each one needs. Passing only the field would mean repeating its declared type in a signature, and for `status` a boxed type might then be unboxed at a different point. Reading the field inside the helper keeps the comparison written just as it is today. They stay private methods of the adapter because the badge needs `mContext` to resolve its colour and drawable.

Another route would be a small enum or value object describing each badge, with its text and resources. That would pay off with four or five statuses, but here there are two outcomes, and a new type would take more lines to explain than it saves. Moving the whole bind into `ViewHolder` is also possible, but it would shift every statement without removing any more duplication than the helpers do.

The `String.format("%s", ...)` wrappers need some care. Around the fixed words "Confirmed" and "Under Review" they do nothing, so they can go. Around the days, the slot time and `placeName` they do have an effect: a null value becomes the text "null", whereas handing null straight to `setText` would show an empty field. An empty field is arguably nicer, but it is a visible difference, and this work is meant to have none. Those three lines therefore keep their formatting and only lose the repeated prefix.

A local `binding` variable, taken from the holder next to the item lookup, shortens the remaining lines. The listener becomes a one-expression lambda that still captures this row's `itemModel`, so a tap reports the same group as before. The listener is still set on every bind for a non-null item. The existing null check around the row stays where it is, and so a null entry still leaves the card untouched.

The comments have to move with the code. The class comment says the badge and image are set "in every branch", which stops being accurate once the badge has no branches of its own, so I reword it to say that each bind sets them whatever the group holds. The remarks about status 1 and about cancelling the pending load go onto the helpers that now carry those rules. The constructor does not change, so the activity that creates this adapter, passing itself as both context and callback, needs no adjustment.

A test should pin down the recycling behaviour more than the individual values. It should bind one holder to a confirmed group with an image, then bind the same holder to a group with status 0 and no image, and check that the badge text, colour and background are all the review ones and that the placeholder is showing. The reverse order is worth covering too, along with a status such as 7, a null `placeName` that still reads "null", and a tap after the second bind that reports the second group. These need real views, so they probably belong in an instrumented or similar Android test.

@@ -2,8 +2,8 @@
  * Adapter listing the user's groups as cards with name and id, days, slot time, place, a status
  * badge and a rounded image. Tapping a card passes that GroupDataModel to the
  * GroupSelectionCallback given to the constructor, so the caller decides what selection does. Rows
- * are recycled, so each bind sets the status text, color and background and the image in every
- * branch.
+ * are recycled, so each bind sets the status text, color and background and the image, whatever
+ * the group holds.
  */
 package com.ss.sportido.activity.joinFeed.myGroup;
 
@@ -53,50 +53,58 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GroupDataModel itemModel = packageList.get(position);
+        MyGroupSessionItemViewBinding binding = holder.binding;
 
         if (itemModel != null) {
 
             // The group id is appended in the form " (#id)" and passed as the second, smaller
             // part, separate from the name.
-            holder.binding.tvGroupName.setText(Utilities.getLargeSmallText(itemModel.groupName, " (#"+itemModel.groupId+")"));
+            binding.tvGroupName.setText(Utilities.getLargeSmallText(itemModel.groupName, " (#"+itemModel.groupId+")"));
 
             // The days and slot fields are passed as they are to Utilities for a short day list
             // and an AM/PM time range.
-            holder.binding.tvDays.setText(String.format("%s", Utilities.getSortDay(itemModel.daysApplicable)));
-            holder.binding.tvSlotTime.setText(String.format("%s", Utilities.changeSlotTimeInAmPm(itemModel.slotApplicable)));
-            holder.binding.tvLocation.setText(String.format("%s", itemModel.placeName));
+            binding.tvDays.setText(String.format("%s", Utilities.getSortDay(itemModel.daysApplicable)));
+            binding.tvSlotTime.setText(String.format("%s", Utilities.changeSlotTimeInAmPm(itemModel.slotApplicable)));
+            binding.tvLocation.setText(String.format("%s", itemModel.placeName));
 
-            // Only status 1 is shown as confirmed; 0 and every other value show "Under Review"
-            // with the review colors.
-            if (itemModel.status == 1){
-                holder.binding.tvStatus.setText(String.format("%s", "Confirmed"));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.confirm_text));
-                holder.binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_bg));
-
-            }else {
-                holder.binding.tvStatus.setText(String.format("%s", "Under Review"));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.review_text));
-                holder.binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.review_bg));
-            }
-
-            // With no image any pending load is cancelled and the placeholder is shown instead.
-            if (itemModel.groupImage != null)
-                Picasso.get().load(ImageUrl.getDbImageUrl(itemModel.groupImage)).fit().
-                        transform(new RoundedCornersTransformation(30, 0))
-                        .placeholder(R.color.appBackground)
-                        .into(holder.binding.imgGroup);
-            else {
-                Picasso.get().cancelRequest(holder.binding.imgGroup);
-                holder.binding.imgGroup.setImageResource(R.color.appBackground);
-            }
+            bindStatus(binding, itemModel);
+            bindImage(binding, itemModel);
 
             // The listener captures this row's itemModel and is reset on each bind, so a recycled
             // card always reports the group it now shows.
-            holder.binding.cardLl.setOnClickListener(view -> {
-                callback.onGroupSelection(itemModel);
-            });
+            binding.cardLl.setOnClickListener(view -> callback.onGroupSelection(itemModel));
 
         }
+    }
+
+    /**
+     * Only status 1 is shown as confirmed; 0 and every other value show "Under Review" with the
+     * review colors.
+     */
+    private void bindStatus(MyGroupSessionItemViewBinding binding, GroupDataModel itemModel) {
+        boolean confirmed = itemModel.status == 1;
+
+        binding.tvStatus.setText(confirmed ? "Confirmed" : "Under Review");
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, confirmed ? R.color.confirm_text : R.color.review_text));
+        binding.tvStatus.setBackground(ContextCompat.getDrawable(mContext, confirmed ? R.drawable.confirm_bg : R.drawable.review_bg));
+    }
+
+    /**
+     * Loads the group image with rounded corners. With no image any pending load is cancelled and
+     * the placeholder is shown instead.
+     */
+    private void bindImage(MyGroupSessionItemViewBinding binding, GroupDataModel itemModel) {
+        if (itemModel.groupImage == null) {
+            Picasso.get().cancelRequest(binding.imgGroup);
+            binding.imgGroup.setImageResource(R.color.appBackground);
+            return;
+        }
+
+        Picasso.get().load(ImageUrl.getDbImageUrl(itemModel.groupImage))
+                .fit()
+                .transform(new RoundedCornersTransformation(30, 0))
+                .placeholder(R.color.appBackground)
+                .into(binding.imgGroup);
     }
 
     @Override
